The risk gauge mixes lengths that follow screen density with raw pixel numbers: the room under the arc, the gap and height of the "0" and "100" labels, and the distance between the two knobs. Its proportions therefore drift from one screen to another. The knobs are also separated only when both scores are exactly equal, so the peer knob is drawn almost on top of the score knob for 50 and 51.

Make these lengths keep their proportions on every density, with today's layout retained at 2.5 pixels per dp. Keep both knobs distinguishable for close scores too, each at its own angle.

The gauge places everything relative to an arc centre and a radius. The radius is the smaller Canvas side divided by `radiusFactor`, so it follows the size of the Canvas. The centre is the Canvas height minus `50f`, and that number is plain pixels. The end labels sit at `centerY - 20`, their horizontal gap is the bare number in `huge6.value`, and equal scores push the peer knob inward by `20f`. None of these four lengths takes the screen density into account.

The score text right beside them does. `getTextPaint` receives `TextSize.huge.toPx()`, which converts through the density. The knobs are resource drawables turned into bitmaps, so they probably scale with density as well. On a dense screen the text and knobs therefore grow while the gaps around them stay put, and on a sparse screen the gaps are too generous.

The second weakness is the condition `progress.score == progress.peerScore`. It compares two doubles exactly, so 50.0 and 50.0 are separated while 50.0 and 50.1 are not. The grey knob is drawn after the red one, so with nearly equal scores the user mostly sees the peer knob and loses the score knob underneath. That is the same problem the equality branch is meant to solve, only it catches a single point of the range.

Both problems concern the same thing, the geometry of the gauge, and that geometry exists twice. `getKnobPosition` recomputes the centre and radius that the composable has already computed, and a comment warns that the `50f` must stay in step. If I make the offset depend on density, I have to do it in both places or the knobs leave the arc. I prefer to compute centre, radius and scale once, in a small `RiskMeterGeometry`, and let the arc, knobs and labels all read from it.

For the density correction I want one rule for all four lengths. I treat the present numbers as correct at a reference density of 2.5 and multiply them by `density / REFERENCE_DENSITY`. At 2.5 the factor is 1, so the bottom gap stays 50 pixels and the label lift stays 20. Expressed in dp, the gap is 20 dp and the lift is 8 dp on every screen. The choice of 2.5 is a judgement: it gives round dp values and sits between the common phone densities.

The obvious alternative is to read `huge6` as the dp dimension its `.value` suggests and call `toPx()` on it. That would multiply the label gap by the full density, for example by three at density 3, and could push "0" and "100" out past the Canvas edges. The reference factor corrects the drift without redesigning the gauge. Making every gap a fraction of the radius is another option, but then the gaps would follow the Canvas size while the text beside them follows the density.

For the knobs, simply widening the equality test to a tolerance would be easy but unpleasant. The peer knob would jump inward by the full 20 pixels as soon as the scores crossed the tolerance. Instead I measure the straight distance between the two points on the arc and move the peer knob inward only by what is missing. With a minimum distance `m` and a distance `d` below it, the inset is `sqrt(m * m - d * d)`. It equals `m` when the angles match and shrinks continuously to zero as `d` reaches `m`.

The peer knob keeps its own angle while it moves inward, so it still points at the peer score. The inward direction is radial, as in the present equality branch, which subtracts a vector along the score angle. For equal scores the peer angle is the score angle, so both formulas give the same point at the reference density. The score knob never leaves the arc, because the score is the main value of the gauge.

Take a Canvas of 540 by 540 pixels at density 3 with the default factor 3, and scores 50 and 51. The radius is 180. Today the centre is at y 490, the score knob lands at (270, 310) and the peer knob at about (275.7, 310.1). They are fewer than 6 pixels apart, with the peer knob on top. Under the new rule the factor is 1.2, so the bottom gap is 60 and the centre is at y 480. The minimum distance is 24, the inset comes to about 23.3, and the knobs land at (270, 300) and about (274.9, 323.4), almost 24 pixels apart.

With scores 50 and 55 on the same Canvas the two arc points are about 28 pixels apart, which is above 24, so the inset is zero and both knobs stay on the arc. With 50 and 50, today's shift of 20 pixels becomes 24, which is the same 8 dp that 20 pixels means at density 2.5. At density 1 the minimum distance is 8 pixels and the bottom gap is 20, so small-density screens get a lower arc centre and tighter gaps.

The separation is a little below the minimum when the inset and the distance along the arc are both considerable, because moving inward also narrows the gap between two different angles. The loss is a small share of the minimum at the usual radius, and solving for the exact value would complicate the formula for a fraction of a pixel to a pixel or so. I accept the simple right-triangle form and say so in a comment.

I leave the mapping from progress to angle as it is. It does not clamp, so 120 still gives 36 degrees, below the centre line. Whether such a score is possible is a question about the data, not about density or knob overlap. The signature of `RiskMeter` also stays the same, so callers need no change. What they will notice is that the arc sits slightly higher on screens above 2.5 pixels per dp and slightly lower below it, with the labels moving accordingly.

Switching to one geometry has a few consequences. `drawKnob` takes an `Offset` instead of a `Pair`, since the geometry returns points in that form. The mutable `peerKnobX` and `peerKnobY` are no longer needed, because the peer position is final when it is first computed. The comments about `getKnobPosition` repeating the offset and about `huge6` being used as raw pixels become false, so they have to go or be rewritten.

A test should pin down the geometry with plain numbers: at scale 1 the inset for equal angles is 20, at scale 1.2 it is 24, and it is zero once the two arc points are at least that far apart. It should also check that the inset falls steadily as the angles separate. The helpers are private to the file, so such a test would need them made internal first. For now I add previews at 160 and 480 dpi and one with scores 50 and 51, which show both behaviours in the IDE.

@@ -35,7 +35,26 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
-
+import kotlin.math.sqrt
+
+// Density (pixels per dp) at which the pixel lengths below apply unchanged; on other screens they
+// are scaled in proportion, like the text.
+private const val REFERENCE_DENSITY = 2.5f
+
+// Room between the arc centre and the bottom edge of the Canvas
+private const val ARC_BOTTOM_GAP = 50f
+
+// Height of the end label baseline above the arc centre
+private const val END_LABEL_LIFT = 20f
+
+// Distance the centres of the two knobs should keep from each other
+private const val MIN_KNOB_DISTANCE = 20f
+
+/**
+ * Half-circle gauge with one knob for the score and one for the peer score.
+ *
+ * When the two scores are close, the peer knob moves inside the arc so that both can be seen.
+ */
 @Composable
 fun RiskMeter(
     modifier: Modifier = Modifier,
@@ -50,15 +69,13 @@
         modifier = modifier
             .size(size)
     ) {
-        val centerX = this.size.width / 2  // Center of the Canvas
-        // The arc centre sits 50px above the bottom edge, leaving room below for the end labels;
-        // getKnobPosition repeats this offset and must stay in step.
-        val centerY = this.size.height - 50f // Adjust Y-coordinate to move the curve downward
-        // With the default factor 3 the radius is a third of the smaller side, so the gauge spans
-        // two thirds of it.
-        val radius = this.size.minDimension / radiusFactor  // Radius turning factor
+        // Arc, knobs and texts are all placed by this one geometry
+        val geometry = riskMeterGeometry(radiusFactor)
+        val centerX = geometry.center.x
+        val centerY = geometry.center.y
+        val radius = geometry.radius
         val arcSize = radius * 2
-        val padding = AppDimens.defaultDimens.huge6.value
+        val padding = AppDimens.defaultDimens.huge6.value * geometry.scale
         // Draw four arc segments with different colors
         for (i in 0 until 4) {
             // Four 45° segments cover -180° to 0°, the upper half circle, drawn left to right.
@@ -81,13 +98,13 @@
         }
 
         // Draw knob at specific positions (score and peerScore)
-        val (scoreKnobX, scoreKnobY, scoreAngle) = getKnobPosition(
-            progress.score.toFloat(),
-            radiusFactor
-        )
-        var (peerKnobX, peerKnobY, peerAngle) = getKnobPosition(
-            progress.peerScore.toFloat(),
-            radiusFactor
+        val scoreAngle = geometry.angleFor(progress.score.toFloat())
+        val peerAngle = geometry.angleFor(progress.peerScore.toFloat())
+        val scoreKnob = geometry.pointAt(scoreAngle)
+        // The peer knob gives way when the two are close, but keeps its own angle
+        val peerKnob = geometry.pointAt(
+            peerAngle,
+            inset = geometry.peerKnobInset(scoreAngle, peerAngle)
         )
 
         // Throws if a knob drawable cannot be loaded.
@@ -110,24 +127,11 @@
         val grayThumbBitMap = rotateKnob(peerAngle, drawableGray.toBitmap())
         val peerWhiteBitMap = rotateKnob(peerAngle, drawableWhite.toBitmap())
 
-        // Adjust knob position if scores are equal
-        if (progress.score == progress.peerScore) {
-            // Equal scores would stack both knobs, so the peer knob is pulled 20px inward along
-            // the radius. At score 50 the angle is -90°, offsetY is -20 and the peer knob sits
-            // 20px lower.
-            val angleRad = Math.toRadians(scoreAngle.toDouble())
-            val diff = 20f
-            val offsetX = cos(angleRad).toFloat() * diff
-            val offsetY = sin(angleRad).toFloat() * diff
-            peerKnobY = scoreKnobY - offsetY
-            peerKnobX = scoreKnobX - offsetX
-        }
-
         // Draw knobs
-        drawKnob(redThumbBitMap, Pair(scoreKnobX, scoreKnobY))
-        drawKnob(whiteThumbBitMap, Pair(scoreKnobX, scoreKnobY))
-        drawKnob(grayThumbBitMap, Pair(peerKnobX, peerKnobY))
-        drawKnob(peerWhiteBitMap, Pair(peerKnobX, peerKnobY))
+        drawKnob(redThumbBitMap, scoreKnob)
+        drawKnob(whiteThumbBitMap, scoreKnob)
+        drawKnob(grayThumbBitMap, peerKnob)
+        drawKnob(peerWhiteBitMap, peerKnob)
 
         // Get the text paint
         val textPaint = getTextPaint(context, TextSize.huge.toPx())
@@ -161,14 +165,15 @@
             TextSize.normal.toPx(),
             CustomColor.riskArcRiskTextColor.toArgb()
         )
-        // padding is the raw huge6 number used as pixels; the left label starts 1.5 paddings
-        // outside the arc, the right one a single padding out.
+        // padding is the huge6 number in pixels at the reference density; the left label starts
+        // 1.5 paddings outside the arc, the right one a single padding out.
         val leftTextWidth = -radius - padding * 1.5f
+        val endLabelY = centerY - END_LABEL_LIFT * geometry.scale
 
         // Draw left text
-        drawContext.canvas.nativeCanvas.drawText("0", centerX + leftTextWidth, centerY - 20, startPaint)
+        drawContext.canvas.nativeCanvas.drawText("0", centerX + leftTextWidth, endLabelY, startPaint)
         // Draw right text
-        drawContext.canvas.nativeCanvas.drawText("100", centerX + radius + padding, centerY - 20, startPaint)
+        drawContext.canvas.nativeCanvas.drawText("100", centerX + radius + padding, endLabelY, startPaint)
     }
 }
 
@@ -190,33 +195,62 @@
 }
 
 // Function to draw a knob bitmap centered at given coordinates
-private fun DrawScope.drawKnob(bitmap: Bitmap, coordinates: Pair<Float, Float>) {
+private fun DrawScope.drawKnob(bitmap: Bitmap, coordinates: Offset) {
     // Centring uses the rotated bitmap's own size, so the knob centre stays on the coordinates
     // despite that growth.
     drawImage(
         image = bitmap.asImageBitmap(),
         topLeft = Offset(
-            coordinates.first - (bitmap.width / 2),
-            coordinates.second - (bitmap.height / 2)
+            coordinates.x - (bitmap.width / 2),
+            coordinates.y - (bitmap.height / 2)
         ),
         alpha = 1f
     )
 }
 
-// Helper function to get the position of the knob based on progress
-private fun DrawScope.getKnobPosition(progress: Float, radiusFactor: Float): Triple<Float, Float, Float> {
-    // Same centre and radius as in RiskMeter, so the knobs land on the arc.
-    val centerX = size.width / 2  // Center of the Canvas
-    val centerY = size.height - 50f // Adjust Y-coordinate to move the curve downward
-    val radius = size.minDimension / radiusFactor  // Radius turning factor
+// Placement of the gauge on the Canvas, in pixels
+private class RiskMeterGeometry(
+    val center: Offset,
+    val radius: Float,
+    // Factor from pixels at REFERENCE_DENSITY to pixels on this screen
+    val scale: Float
+) {
     // Progress is not clamped: 0 maps to -180°, 50 to -90° (top), 100 to 0°; 120 gives 36°, below
     // the centre line.
-    val angle = -180 + (180 * progress / 100)  // Convert progress to angle (0-100 mapped to -180° to 0°)
-
-    val angleInRadians = Math.toRadians(angle.toDouble())
-    val knobX = centerX + cos(angleInRadians).toFloat() * radius
-    val knobY = centerY + radius * sin(angleInRadians).toFloat()
-    return Triple(knobX, knobY, angle)
+    fun angleFor(progress: Float): Float = -180 + (180 * progress / 100)
+
+    // Point at the given angle, on the arc or moved towards the centre by inset
+    fun pointAt(angle: Float, inset: Float = 0f): Offset {
+        val angleInRadians = Math.toRadians(angle.toDouble())
+        val distance = radius - inset
+        return Offset(
+            center.x + cos(angleInRadians).toFloat() * distance,
+            center.y + sin(angleInRadians).toFloat() * distance
+        )
+    }
+
+    // How far the peer knob has to move inward to stay apart from the score knob
+    fun peerKnobInset(scoreAngle: Float, peerAngle: Float): Float {
+        val minDistance = MIN_KNOB_DISTANCE * scale
+        val distance = (pointAt(scoreAngle) - pointAt(peerAngle)).getDistance()
+        if (distance >= minDistance) return 0f
+        // Distance along the arc and inset are taken as the legs of a right triangle. This is
+        // slightly short for different angles, but fades to 0 without a jump.
+        return sqrt(minDistance * minDistance - distance * distance)
+    }
+}
+
+// Function to place the gauge on the current Canvas
+private fun DrawScope.riskMeterGeometry(radiusFactor: Float): RiskMeterGeometry {
+    val scale = density / REFERENCE_DENSITY
+    return RiskMeterGeometry(
+        // The centre sits above the bottom edge, leaving room below the arc
+        center = Offset(size.width / 2, size.height - ARC_BOTTOM_GAP * scale),
+        // With factor 3 the radius is a third of the smaller side, so the gauge spans two thirds
+        // of it.
+        radius = size.minDimension / radiusFactor,
+        scale = scale
+    )
 }
 
 // Function to create the Paint object with styles
@@ -238,3 +272,18 @@
         radiusFactor = 3f
     )
 }
+
+// Both densities should show the same proportions
+@Composable
+@Preview(name = "Low density", device = "spec:width=411dp,height=891dp,dpi=160")
+@Preview(name = "High density", device = "spec:width=411dp,height=891dp,dpi=480")
+private fun RiskPreviewDensities() {
+    RiskMeter(progress = RiskScoreData(50.0, 71.5))
+}
+
+// The peer knob should sit inside the arc, clear of the score knob's centre
+@Composable
+@Preview(name = "Close scores")
+private fun RiskPreviewCloseScores() {
+    RiskMeter(progress = RiskScoreData(50.0, 51.0))
+}
